Chinese locales for Hong Kong and Macau resolve badly today. A plain zh_HK request falls straight from zh_HK to bare zh and never reaches the Traditional Chinese zh_TW resources. A zh-Hant-HK request loses its region entirely and is turned into zh_TW, so any Hong Kong specific resource is never tried. Both regions should keep their own locale first, then fall back to zh_TW, then to zh. Simplified requests such as zh-Hans-HK should not be routed to Traditional Chinese. All other locales should resolve exactly as they do now.

The resolver normalises the incoming locale in parseLocale and then builds candidates from most specific to least specific. For Chinese, parseLocale does two things. Any zh locale whose script is Hant becomes a fresh zh_TW, which drops the region, script and variant. A zh locale whose country is empty, SG or the odd "hans" value becomes zh_CN. Every other zh locale passes through unchanged. After that, getPossibleLocales only ever shortens the locale: it removes the variant, then the region, then the script, and ends with the bare language.

That shortening is the cause of the gap. Take zh_HK with no script. parseLocale leaves it alone because HK is not one of the remapped countries. There is no variant or script, so the list is the region candidate and then the language: [zh_HK, zh]. Hong Kong uses Traditional characters, but bare zh is most likely the Simplified or generic bundle, so a Hong Kong user who has no zh_HK resource lands on the wrong script. The opposite case fails too. For zh-Hant-HK, the Hant branch replaces the whole locale with zh_TW, so the list is [zh_TW, zh] and a zh_HK resource can never be found even if one exists. Macau behaves the same way.

I want one small rule for the regions that use Traditional Chinese without being Taiwan: try the region itself, then zh_TW, then zh. I keep the set of regions to HK and MO in a constant, so it is explicit and easy to extend. getCountry already returns the region upper-cased, so a plain contains check on the set is enough.

Two places need this rule. In parseLocale, the Hant branch keeps the region as new Locale("zh", country) when the country is in that set, and otherwise still produces zh_TW as it does today. Like the existing branch, it rebuilds the locale from language and country only, so dropping the variant stays consistent with the current behaviour. In getPossibleLocales, I add one extra candidate just before the bare language. It comes from a small private helper that returns zh_TW for a zh locale in one of those regions and null otherwise. Putting it before the language step means every more specific candidate, including script and variant forms, still comes first.

I could map HK and MO straight to zh_TW inside parseLocale, the way SG is mapped to zh_CN. That would throw away the region, which is exactly the zh-Hant-HK problem, so I reject it. I could also put the fallback in the country block, but there it would land ahead of the script-only candidates for script-tagged input, and it would mix two concerns in one place. A separate step just before the language keeps the ordering rule clear: strip everything region-specific first, then try the sibling Traditional region, then the language.

The helper must not send Simplified requests to Traditional resources. zh-Hans-HK currently yields [zh_HK_#Hans, zh_#Hans, zh_HK, zh]. If zh_TW were inserted before zh there, a Simplified reader in Hong Kong would get Traditional text ahead of the generic bundle. So the helper also requires that the script is not Hans, compared case-insensitively like the existing Hant check. zh_TW itself is not in the set, so Taiwan requests get no duplicate entry. zh_CN, zh_SG and bare zh never reach the helper with an HK or MO country, because parseLocale turns those into zh_CN or leaves CN unchanged. Portuguese handling is untouched.

Here are concrete outcomes. zh_HK gives [zh_HK, zh] today and [zh_HK, zh_TW, zh] afterwards. zh-Hant-HK gives [zh_TW, zh] today and [zh_HK, zh_TW, zh] afterwards. zh-Hant with no region, or zh-Hant-TW, still gives [zh_TW, zh]. zh-Hans-HK keeps its current four entries with no zh_TW.

The new code needs java.util.Arrays, HashSet and Set for the constant. The comment at the top of getPossibleLocales claims that Hant always yields [zh_TW, zh], which becomes false for HK and MO, so I update it. I also extend the file header to mention the new fallback. Callers get a list that is one entry longer for these regions, and the order is still most specific first, so any code that walks the list until it finds a bundle keeps working.

Tests should cover zh_HK, zh_MO and zh-Hant-HK, each expecting the region, then zh_TW, then zh. They should check that zh-Hans-HK has no zh_TW entry. They should also confirm that zh-Hant, zh_TW, zh_SG, en_US_POSIX and pt_PT return exactly what they return now.

@@ -1,21 +1,30 @@
 /*
  * Builds an ordered list of fallback locales, most specific first, after parseLocale maps some
- * Chinese and Portuguese locales onto fixed regions.
+ * Chinese and Portuguese locales onto fixed regions. Traditional Chinese regions other than
+ * Taiwan (Hong Kong and Macau) additionally fall back to zh_TW before the bare language.
  */
 package com.vmware.horizon.common.locale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class LocaleResolver {
 
+    // Regions using Traditional Chinese whose resources fall back to zh_TW before zh.
+    private static final Set<String> TRADITIONAL_CHINESE_FALLBACK_REGIONS =
+            new HashSet<>(Arrays.asList("HK", "MO"));
+
     @Nonnull
     public static List<Locale> getPossibleLocales(Locale locale) {
-        // Normalising first means zh with script Hant yields [zh_TW, zh], and any pt locale yields
-        // [pt_BR, pt], with its script and variant dropped.
+        // Normalising first means zh with script Hant yields [zh_TW, zh] (or [zh_HK, zh_TW, zh]
+        // and [zh_MO, zh_TW, zh] for those regions), and any pt locale yields [pt_BR, pt], with
+        // its script and variant dropped.
         locale = parseLocale(locale);
         List<Locale> locales = new ArrayList<>();
         String language = locale.getLanguage();
@@ -56,6 +65,11 @@
                 } catch (Exception e) {}
             }
         }
+        // locale zh_HK falls back to zh_TW
+        Locale traditionalFallback = getTraditionalChineseFallback(locale);
+        if (traditionalFallback != null) {
+            locales.add(traditionalFallback);
+        }
         // locale en
         if (!language.isEmpty()) {
             // An empty language, as in Locale.ROOT, adds nothing here, so the returned list can be
@@ -67,7 +81,11 @@
 
     private static Locale parseLocale(Locale locale) {
         if (locale.getLanguage().equals(new Locale("zh").getLanguage()) && locale.getScript().equalsIgnoreCase("hant")) {
-            locale = new Locale("zh", "TW");
+            if (TRADITIONAL_CHINESE_FALLBACK_REGIONS.contains(locale.getCountry())) {
+                locale = new Locale("zh", locale.getCountry());
+            } else {
+                locale = new Locale("zh", "TW");
+            }
         } else if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
             if (locale.getCountry().equalsIgnoreCase("hans") || locale.getCountry().equalsIgnoreCase("SG") || locale.getCountry().isEmpty()) {
                 locale = new Locale("zh", "CN");
@@ -79,4 +97,17 @@
         return locale;
     }
 
+    /**
+     * Returns zh_TW for Chinese locales in a Traditional Chinese region other than Taiwan, unless
+     * the locale explicitly asks for the Simplified script; returns null otherwise.
+     */
+    private static Locale getTraditionalChineseFallback(Locale locale) {
+        if (locale.getLanguage().equals(new Locale("zh").getLanguage())
+                && TRADITIONAL_CHINESE_FALLBACK_REGIONS.contains(locale.getCountry())
+                && !locale.getScript().equalsIgnoreCase("hans")) {
+            return new Locale("zh", "TW");
+        }
+        return null;
+    }
+
 }
